When an upload of the detailed offline events fails, every event in it is gone: the local copy is cleared once the upload is handed over, and nothing reacts to the outcome. A short outage or a server error can therefore cost a player up to fifty records.

Detailed events whose upload fails on the network or with a 5xx answer should return to the local store of the user they belong to, oldest first, and go out with a later flush. The store must stay bounded at fifty, with any excess counted per event id. An occasional duplicate is acceptable. Uploads of the counted list stay as they are.

The weak spot is in uploadEvents. It serialises the array, enqueues the request and passes a callback whose onResponse and onFailure are both empty. Its own comment says that no result reaches the caller and nothing is retried. The class comment adds the other half: when the array reaches 50 and the network is up, it is uploaded and the key is cleared. So from the moment of the upload the only remaining copy lives in the request, and a failed request takes the events with it.

A connected network is no promise that a request succeeds. The phone can be attached to a network that drops packets, or the server can answer with an error while the connection itself is fine. This class exists to carry events across bad connectivity, so losing a whole array at the moment of sending defeats much of its purpose. The need is narrow: notice that a detailed upload has failed and put its events back where a later attempt finds them.

One alternative is to clear the store only once a successful response arrives. That sounds safer, but events keep being cached while the request is in flight, so the callback would have to remove exactly the ones that were sent and keep the newer ones. Until then the store would still look full, and another cacheEvent or flush could send the same array again. Keeping the early clear and restoring on failure touches only the unhappy path, so I prefer it.

I do the restoring in uploadEvents itself, so every detailed upload behaves alike and the method keeps its signature. It works out both storage keys before enqueueing, from the same UserManager idx that cacheBatchEvent uses for its key. That matters if the player switches account while a request is pending: keys computed inside the callback would file one user's events under another. Fixed up front, they return to the user who was current when the upload began.

Next is what counts as a failure. Retrofit calls onFailure for transport problems, but also when a response body cannot be converted, and in that second case the server has probably already accepted the events. Restoring then could resend the same array again and again. So I restore only when the throwable is an IOException, which covers timeouts, refused connections and broken streams. An empty body may also surface as an IOException with some converters, which I accept as a rare source of duplicates.

In onResponse I restore when the status code is 500 or above. A 4xx means the server has understood the request and rejected it, and sending the same bytes again would most likely earn the same rejection while the array blocks newer detail. Those events are dropped, as they are now. I do not look into BaseApiResult for an application-level error either, because which of its codes would be worth a retry is something that still has to be checked with the server side.

Order and size need care when the events go back. New events may have been cached since the clear, so restoreEvents reads the current array and places the failed events in front, which keeps the oldest first. Simply concatenating would have no upper bound, though: against a server that keeps failing, each round would return a full array plus whatever arrived meanwhile, and both the preference string and the request would keep growing.

The class already has a policy for a full array: once it holds 50, new events are counted per event id in the second store. I apply the same rule to the overflow. The first 50 merged events keep their detail, and the rest become counts under the batch key. The counting loop therefore moves out of cacheBatchEvent into countEvents, which takes an array of events, so both callers share one rule. A new entry still gets the current server time, which for overflow is the time of the restore.

Take a flush that sends 12 stored events and fails with a timeout, while 3 further events are cached before the callback runs. Under the present lines the empty onFailure does nothing, so the store ends with the 3 new events and the 12 are lost. With the new code restoreEvents reads those 3, walks through 15 positions, and saves an array of 15 with the 12 failed events at the front. Nothing overflows, so the batch key is not touched.

Now take a full array of 50 answered with a 503, with 4 events of id 10218 cached in between. Today onResponse ignores the status and only the 4 survive. Under the new lines the 50 failed events fill the array, the 4 go to overflow, and the counted store gains an entry for 10218 with count 4, or has its existing entry raised by 4. Had the answer been 400, the check would not match and only the 4 would remain, as today.

The flushing flag has to follow. It is set to true once a flush has sent both stores, and flushCachedEvents returns at once while it is true and clear is false. LocalGameFragment calls flushOfflineReports, the non-forced route, so restored events could sit unnoticed until another event happened to be cached. restoreEvents therefore sets flushing to false as soon as the merged array is saved, before it deals with the overflow, so that trouble in the counting cannot hide the restored events from the next flush.

There is also a race to close. If caching or flushing runs off the main thread, a quick failure could be delivered between the enqueue and the clear, and the clear would then wipe what had just been restored. I make cacheEvent, cacheBatchEvent, flushCachedEvents and restoreEvents synchronized on the class. The lock is reentrant, so cacheEvent calling cacheBatchEvent is safe, and a callback on another thread waits until the clear and the flag update are finished. The network work itself stays asynchronous, so the lock is held only briefly.

Some limits remain. A timeout after the server has stored the events leads to a second delivery, and I think a rare duplicate is better than losing up to fifty records. If the process dies while a request is pending, those events are still lost, since the restore depends on the callback. There is no timer either: a retry waits for the next flush or for a cached event that triggers an upload. Uploads of the counted list keep their present behaviour, so counts made from overflow are not protected in the same way.

Tests should drive the callback with a fake call. An IOException with 12 sent and 3 newer events should leave 15 in order and flushing false. A 503 with 50 sent and 4 newer should leave 50 plus a count of 4. A 400, a success and a non-IO throwable should leave the stores alone. One more case should change the current user before the failure arrives and check that the events land under the first user's key. Counting a single event through cacheBatchEvent should give the same result as before.

@@ -3,8 +3,9 @@
  * in batches. cacheEvent appends each event to an array keyed by the user's idx. When that array
  * reaches 50 and the network is up, it is uploaded and the key is cleared. Once the array holds
  * 50, new events are counted per event id in a second per-user store, which is uploaded whenever
- * the network is up. flushCachedEvents drains both stores, and the static flushing flag, reset by
- * every cacheEvent, lets repeat non-forced flushes return early.
+ * the network is up. When an upload of the first array fails on the network or with a 5xx status,
+ * its events are put back. flushCachedEvents drains both stores, and the static flushing flag,
+ * reset by every cacheEvent and every put back, lets repeat non-forced flushes return early.
  */
 package app.game.util;
 
@@ -17,6 +18,7 @@
 import com.norrira.games.common.entity.BaseApiResult;
 import com.norrira.games.common.http.retrofit.SimpleApiResultCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,9 @@
 public class OfflineEventReporter {
     /**
      * Set true after a flush finds nothing to send or has sent both stores. It is cleared by
-     * cacheEvent and by a flush that finds no network, so flushCachedEvents(false) returns early
-     * only while nothing has been cached since the last completed flush.
+     * cacheEvent, by a flush that finds no network and by a failed upload whose events are put
+     * back, so flushCachedEvents(false) returns early only while nothing has been cached or put
+     * back since the last completed flush.
      */
     public static boolean flushing;
 
@@ -68,7 +71,7 @@
         reportEventWithType(eventId, 1, returnValue);
     }
 
-    public static void cacheEvent(int eventId, int eventType, final String returnValue, Map<String, Object> extraParams) {
+    public static synchronized void cacheEvent(int eventId, int eventType, final String returnValue, Map<String, Object> extraParams) {
         // Marks that new data exists so the next non-forced flushCachedEvents does its work.
         flushing = false;
         try {
@@ -118,20 +121,98 @@
     }
 
     /**
-     * Sends the whole array as one JSON string. Both callbacks are empty, so no result reaches the
-     * caller and nothing is retried.
-     */
-    public static void uploadEvents(JSONArray json) {
+     * Sends the whole array as one JSON string. No result reaches the caller, but when the network
+     * fails or the server answers with a 5xx status, the events are put back for a later upload.
+     */
+    public static void uploadEvents(final JSONArray json) {
+        // The keys are taken now, so a user switch during the request cannot misfile the events.
+        final String localCacheKey = "offline_report_data_event_" + UserManager.getInstance().getBasicInfo().getIdx();
+        final String batchLocalCacheKey = "offline_report_data_event_batch_" + UserManager.getInstance().getBasicInfo().getIdx();
         ApiClient.createPrimaryApi(Address.class).eventInfoAddBatch(json.toString(), false).enqueue(new Callback<BaseApiResult>() {
             @Override
             public void onResponse(Call<BaseApiResult> call, Response<BaseApiResult> response) {
+                // A 4xx is final: the same events would only be rejected again.
+                if (response.code() >= 500) {
+                    restoreEvents(json, localCacheKey, batchLocalCacheKey);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseApiResult> call, Throwable t) {
-
+                // Other throwables mean an unreadable answer to events the server already has.
+                if (t instanceof IOException) {
+                    restoreEvents(json, localCacheKey, batchLocalCacheKey);
+                }
             }
         });
+    }
+
+    /**
+     * Puts events of a failed upload back in front of those cached since. The array keeps at most
+     * 50 events; the rest are only counted, as cacheEvent does when the array is full. The lock
+     * makes this wait for a caller that is still clearing the store after its upload.
+     */
+    private static synchronized void restoreEvents(JSONArray failed, String localCacheKey, String batchLocalCacheKey) {
+        try {
+            String cacheData = (String) Sputils.getValue(localCacheKey, "");
+            JSONArray newer = TextUtils.isEmpty(cacheData) ? new JSONArray() : new JSONArray(cacheData);
+
+            JSONArray merged = new JSONArray();
+            JSONArray overflow = new JSONArray();
+            for (int i = 0; i < failed.length() + newer.length(); i++) {
+                JSONObject event = i < failed.length() ? failed.getJSONObject(i) : newer.getJSONObject(i - failed.length());
+                if (merged.length() < 50) {
+                    merged.put(event);
+                } else {
+                    overflow.put(event);
+                }
+            }
+            Sputils.putEncodedApply(localCacheKey, merged.toString());
+            // Lets the next non-forced flush pick the events up again.
+            flushing = false;
+
+            if (overflow.length() > 0) {
+                Sputils.putEncodedApply(batchLocalCacheKey, JsonUtils.toJson(countEvents(batchLocalCacheKey, overflow)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the counted list stored under the key and counts the given events into it. The result
+     * is not saved here.
+     */
+    private static List<OfflineReportInfo> countEvents(String batchLocalCacheKey, JSONArray events) {
+        String cacheData = (String) Sputils.getValue(batchLocalCacheKey, "");
+        List<OfflineReportInfo> data = null;
+        if (!TextUtils.isEmpty(cacheData)) {
+            data = JsonUtils.parseList(cacheData, OfflineReportInfo.class);
+        }
+
+        if (CollectionUtils2.isEmpty(data)) {
+            data = new ArrayList<>();
+        }
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject json = events.optJSONObject(i);
+            int eventId = json.optInt("eventId");
+
+            boolean find = false;
+            for (OfflineReportInfo offlineReportInfo : data) {
+                // There is no break, so every entry with this id is incremented; find only records
+                // that a match existed.
+                if (offlineReportInfo.getfEventId() == eventId) {
+                    offlineReportInfo.setfCount(offlineReportInfo.getfCount() + 1);
+                    find = true;
+                }
+            }
+
+            if (!find) {
+                // accountId is read back with optInt, giving 0 if it is missing or not numeric.
+                data.add(new OfflineReportInfo(json.optInt("accountId"), eventId, 1, ServerTimeUtils.currentServerTimeMillis()));
+            }
+        }
+        return data;
     }
 
     /**
@@ -186,7 +267,7 @@
     /**
      * 缓存批量事件到事件本地存储
      */
-    public static void cacheBatchEvent(JSONObject json) {
+    public static synchronized void cacheBatchEvent(JSONObject json) {
         // Loads the per-user list of counted events and increments the count for this event id, or
         // adds a new entry with count 1. It then uploads the whole list and clears it if online,
         // or saves it back otherwise. Example: stored {id 7, count 2}, then event 7 arrives
@@ -195,31 +276,7 @@
         try {
             String localCacheKey = "offline_report_data_event_batch_" + UserManager.getInstance().getBasicInfo().getIdx();
 
-            String cacheData = (String) Sputils.getValue(localCacheKey, "");
-            List<OfflineReportInfo> data = null;
-            if (!TextUtils.isEmpty(cacheData)) {
-                data = JsonUtils.parseList(cacheData, OfflineReportInfo.class);
-            }
-
-            if (CollectionUtils2.isEmpty(data)) {
-                data = new ArrayList<>();
-            }
-            int eventId = json.optInt("eventId");
-
-            boolean find = false;
-            for (OfflineReportInfo offlineReportInfo : data) {
-                // There is no break, so every entry with this id is incremented; find only records
-                // that a match existed.
-                if (offlineReportInfo.getfEventId() == eventId) {
-                    offlineReportInfo.setfCount(offlineReportInfo.getfCount() + 1);
-                    find = true;
-                }
-            }
-
-            if (!find) {
-                // accountId is read back with optInt, giving 0 if it is missing or not numeric.
-                data.add(new OfflineReportInfo(json.optInt("accountId"), eventId, 1, ServerTimeUtils.currentServerTimeMillis()));
-            }
+            List<OfflineReportInfo> data = countEvents(localCacheKey, new JSONArray().put(json));
 
             if (CollectionUtils2.isNotEmpty(data)) {
                 if (NetworkMonitor.isNetworkConnected(AppContextHolder.getContext())) {
@@ -241,7 +298,7 @@
     /**
      * 上传缓存事件后清除本地缓存
      */
-    public static void flushCachedEvents(boolean clear) {
+    public static synchronized void flushCachedEvents(boolean clear) {
         // Passing clear as true forces a flush even when flushing is already true.
         if (flushing && !clear) {
             return;
